The detail screen reloads in place when another wallpaper is opened from it, but work started for the earlier wallpaper is not kept apart from the new one. A slow earlier load can replace the wallpaper requested last, and its late failure raises an error. A like that finishes after the switch marks the new wallpaper as liked. A finished download can miss the reloaded copy of the same wallpaper. The last requested wallpaper should always win, failures of abandoned loads should stay silent, and like and download results should stay with their own wallpaper.

The class comment says that the companion `start` methods reuse this activity when it is already on top and reload in place. One activity instance therefore shows several wallpapers in turn, while `itemModel` always means the one that `initModel` stored last. The adapters elsewhere in the program call `start` with the context of the tapped item, so a tap inside the detail screen probably takes this path. Anything asynchronous that reads `itemModel` late can then meet a different wallpaper from the one it began with.

The first place where this goes wrong is `loadNextWallpaper`. Each call launches a new coroutine that runs `viewModel.init`, and nothing connects it to the coroutine of the previous call. If the user opens wallpaper A and then B before A has arrived, both loads are in flight. Whichever entity reaches `initModel` last wins, and that depends on timing rather than on what the user asked for.

The consequence is more than a wrong picture. `initModel` copies `model.serverId` into `sererId`, sets `id` and stores the model in `itemModel`. When A lands after B, the whole screen belongs to A, and the handlers named in the class comment, such as share, delete and apply, act on A as well. The error lambda has the same flaw: if A fails after B has been requested, it still calls `error()` although nobody is waiting for A.

The second place is `onLike`. It passes the current `itemModel` to `likeItem`, suspends, and returns only a Boolean. `postLike` then writes that Boolean into whatever `itemModel` holds at that moment. Take A and B, both with `isLiked` false. The user likes A, opens B, B loads, and then `likeItem` returns true. Under the present lines `onLike` returns true and `postLike` sets `isLiked` to true on B, which the user never liked, while these lines leave the flag on A's entity untouched.

The third place is `downloaded`. It sets `isDownloaded` on the entity it receives and redraws row 0 without checking which wallpaper is on screen. For a different wallpaper that redraw is pointless but mostly harmless. The real problem is a reload of the same wallpaper while its download runs: `itemModel` may then be a second instance for the same uuid. The flag goes to the old instance, and row 0 is redrawn from an entity that probably still says it is not downloaded.

For loads, I keep the running `Job` and cancel it when a new request starts. `viewModel.init` is called from a coroutine, so it is probably a suspending function, and cancellation should stop it at its next suspension point. I do not want correctness to depend on that alone, because `init` could hand work to a scope of its own. So every load also takes a number, and its error lambda and its scroll to position 0 run only if that number is still the latest.

An entity that still arrives for an abandoned request has to be recognised in `initModel`, which receives no load number. I considered accepting only a model that matches the requested id, but that is too strict. The id is a free string from the caller, and a form I have not anticipated would leave the screen loading for ever. Instead I remember the ids that have been superseded and reject a model only when it belongs to one of them and does not match the current request.

An id can match an entity in two ways, by `uuid` or by the text of `serverId`. Suppose A has uuid "a1" and server id 41, and B has uuid "b2" and server id 42. After requests for "a1" and then "b2", a late A matches the superseded "a1" and not "b2", so `initModel` returns before it touches `sererId`. B matches "b2" and is shown. Under the present lines, the same late A would be stored in `itemModel`.

Going back and forth needs care. For the requests "a1", "b2", "a1", the id "a1" must not stay in the superseded set, so the new request removes it, and A is accepted while a late B is rejected. If the same wallpaper is requested first as "a1" and then as "41", A still matches the current request, and that match is tested first. The set only grows with the distinct ids opened on one screen, which is small.

The rejection has to come before any view or field is touched. When A is dropped while B is still loading, the progress indicator that `loadNextWallpaper` turned on for B must stay on, and returning early in `initModel` does that. A null model is different, because it carries no identity, so it still calls `error()` as it does now. For that case I rely on the cancellation of the old job, and whether the view model can post a null after being cancelled still has to be checked.

For likes, I could remember the liked entity in a field and test it in `postLike`. However, the base class probably also uses the value that `onLike` returns, for example to update the like icon, so repairing only `postLike` may be too late. I therefore resolve it inside `onLike`. It captures the entity before suspending, and if another wallpaper is on screen afterwards, it stores the result on the captured entity and returns the current wallpaper's own `isLiked`.

With that, the earlier example ends correctly: A gets `isLiked` true, `onLike` returns false because B is not liked, and `postLike` writes false into B, which changes nothing. If no switch happens, the repository's result is returned exactly as today, and a null result still counts as not liked. If the same wallpaper was reloaded as a new instance, the result is returned too, so `postLike` marks the instance that is now on screen.

That last case shows why identity alone is not enough for comparing entities. The new helper treats two entities as the same wallpaper when they are the same object or share a non-null `uuid`. Two different objects that both lack a `uuid` are not considered equal, because otherwise unrelated wallpapers would be mixed up. `downloaded` uses the same helper: unless the activity is finishing or destroyed, it marks the entity it receives, and only when that wallpaper is on screen does it mark `itemModel` and redraw row 0.

Tests should control when each load completes. They should request A then B, let B arrive first, and check that `itemModel` stays B. They should then let A fail late and check that `error()` is not called, while a failure of the latest request still calls it. Other cases should cover the A, B, A sequence, a like on A that completes after B is shown, and a download that completes after a reload of the same uuid. The signature of `loadNextWallpaper` stays as it is, so its callers need no change.

@@ -4,7 +4,9 @@
  * full-size image from the loaded entity. The itemModel field holds that entity and is read by the
  * menu, like, share, delete and apply handlers, each of which does nothing useful until it is set.
  * The companion start methods reuse this activity when it is already on top, reloading in place
- * instead of opening another copy.
+ * instead of opening another copy. Work started for one wallpaper can therefore finish after
+ * another one was requested, so superseded loads are dropped, and like and download results stay
+ * with the wallpaper they were started for.
  */
 package com.welrovan.smart.android.dytheme
 
@@ -33,6 +35,7 @@
 import com.welrovan.smart.android.dytheme.utils.toWallpaperUrl
 import com.welrovan.smart.android.dytheme.vm.DyWallpaperDetailVM
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DyWallpaperDetailActivity : BaseDetailActivity<DyWallpaperEntity>() {
@@ -43,6 +46,16 @@
   }
   private val imageFull: ImageView by lazy { findViewById(R.id.image_full) }
   private val frameFull: FrameLayout by lazy { findViewById(R.id.frame_fullview) }
+
+  // The load started last, and its number. A load whose number is no longer the latest must not
+  // touch the screen.
+  private var loadJob: Job? = null
+  private var loadNumber = 0
+
+  // The id asked for last, and the ids asked for before it on this screen.
+  private var requestedId: String? = null
+  private val supersededIds = mutableSetOf<String>()
+
   override fun getLayoutId(): Int = R.layout.activity_dywallpaper_details
 
   override fun getItemType(): TagType = TagType.Wallpaper
@@ -85,13 +98,49 @@
   /**
    * Turns the progress indicator on here; initModel turns it off once the entity arrives. The list
    * is scrolled back to position 0 so a wallpaper loaded in place starts at the top.
+   *
+   * Only the latest request counts: a load that is still running is cancelled, and its entity or
+   * failure is ignored if it arrives anyway.
    */
   fun loadNextWallpaper(id: String, source: String?) {
     updateProgress(true)
-    lifecycleScope.launch {
-      viewModel.init(applicationContext, id, source) { error() }
-      recyclerView.smoothScrollToPosition(0)
-    }
+    loadJob?.cancel()
+    requestedId?.let { supersededIds.add(it) }
+    // An earlier wallpaper can be opened again, and then it is no longer superseded.
+    supersededIds.remove(id)
+    requestedId = id
+    val number = ++loadNumber
+    loadJob = lifecycleScope.launch {
+      viewModel.init(applicationContext, id, source) {
+        if (number == loadNumber) error()
+      }
+      if (number == loadNumber) recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
+  /**
+   * A wallpaper can be requested by its uuid or by its server id as text.
+   */
+  private fun isRequestedBy(model: DyWallpaperEntity, id: String): Boolean {
+    return model.uuid == id || model.serverId.toString() == id
+  }
+
+  /**
+   * True only for an entity that is known to belong to an earlier request. An entity that matches
+   * neither the current nor an earlier id is let through.
+   */
+  private fun isSuperseded(model: DyWallpaperEntity): Boolean {
+    val current = requestedId
+    if (current != null && isRequestedBy(model, current)) return false
+    return supersededIds.any { isRequestedBy(model, it) }
+  }
+
+  /**
+   * Whether the screen shows this wallpaper, possibly through another instance of its entity.
+   */
+  private fun isShown(model: DyWallpaperEntity): Boolean {
+    val current = itemModel ?: return false
+    return current === model || (model.uuid != null && current.uuid == model.uuid)
   }
 
   override fun onLikeTap(v: View) {
@@ -107,6 +156,9 @@
       error()
       return
     }
+    // A late entity of an earlier request must not replace the wallpaper asked for last. The
+    // progress indicator is left alone, as it belongs to the current load.
+    if (isSuperseded(model)) return
     sererId = model.serverId
     id = model.id
     itemModel = model
@@ -137,12 +189,19 @@
   }
 
   override suspend fun onLike(): Boolean {
-    if (itemModel == null) return false
+    val target = itemModel ?: return false
     // A null result from the repository counts as not liked.
-    return DyWallpaperRepository.getInstance().likeItem(applicationContext, itemModel!!) ?: false
+    val liked = DyWallpaperRepository.getInstance().likeItem(applicationContext, target) ?: false
+    val current = itemModel
+    if (current == null || isShown(target)) return liked
+    // Another wallpaper was loaded in the meantime. The result is kept on the liked one, and the
+    // wallpaper on screen reports its own state.
+    target.isLiked = liked
+    return current.isLiked
   }
 
   override fun postLike(result: Boolean) {
+    // onLike has already made sure that the result is about the wallpaper on screen.
     if (itemModel != null) {
       itemModel!!.isLiked = result
       recyclerAdapter.setWallpaper(itemModel!!)
@@ -151,9 +210,13 @@
 
   override fun downloaded(model: DyWallpaperEntity) {
     // The download callback can arrive after the screen started closing, so it is ignored then.
-    // Row 0 is redrawn to show the downloaded state.
     if (isFinishing || isDestroyed) return
     model.isDownloaded = true
+    // The download may belong to a wallpaper that was replaced in place.
+    if (!isShown(model)) return
+    // After a reload of the same wallpaper, itemModel can be another instance than model.
+    itemModel?.isDownloaded = true
+    // Row 0 is redrawn to show the downloaded state.
     recyclerAdapter.notifyItemChanged(0)
   }
 
